The shared test base class waits for asynchronous app state, but when a wait runs out it fails with a bare assertion error that carries no message. When a counter label never reaches the expected text, or the database thread never answers during a flush, the failure says neither what was awaited nor what the app was showing, so each timeout means rerunning with a debugger. Tests should be able to wait for a value and, on timeout, see the expected and last seen values. Every timeout from these helpers, including old-style waits, should explain itself. Passing tests behave exactly as before.

Today the base class has two waiting helpers. `flushDb` posts a dummy `getCounter(-1, ...)` through `DBHelper` twice and checks each latch with `assertTrue(done.await(5, TimeUnit.SECONDS))`. `waitFor` idles the main looper and sleeps 10 ms per round, for up to 500 rounds, until the `BooleanSupplier` holds. It then idles once more and calls `assertTrue(condition.getAsBoolean())`. Both helpers use the one-argument `assertTrue`, so a timeout throws an `AssertionError` whose message is null.

This hurts most in the way the subclasses use `waitFor`. A main activity test waits with `waitFor(() -> "7".equals(text(activity, R.id.tvCount)))`, and a history test waits for `list.getAdapter().getItemCount() == expectedRows`. In both cases the interesting fact is what the screen showed when time ran out: "6", an empty label, or one row too many. The boolean lambda throws that away before the assertion ever runs. When the test fails, the stack trace points at the `assertTrue` line inside the base class, not at the test, and there is no text at all. `flushDb` has the same problem: if the database thread is stuck, the failure does not say which of the two rounds timed out.

I want value-based waiting as a real feature of the base class, not just better messages. I will add a generic `waitForValue(expected, actual)` that takes the expected value and a `Supplier<T>`. It runs the same looper loop until `Objects.equals(expected, actual.get())`, then reads the supplier once more and checks that value with `assertEquals`. JUnit then prints "expected:<[7]> but was:<[6]>" under a prefix that says the value did not settle within the looper rounds. Using `Objects.equals` means a null value from the supplier, such as an adapter item not yet bound, counts as a normal mismatch and does not throw inside the loop.

I also want a `waitFor(String what, BooleanSupplier condition)` overload for conditions that are not a single value, such as the fragment count check in the app start test. Its message names the awaited thing: "still false after 500 looper rounds: ". The existing one-argument `waitFor` stays with the same signature and the same loop. It now delegates to the named overload with the generic description "the condition". A timeout in an old-style call therefore carries a message rather than null. That is the only difference a caller can notice, and it shows only on failure. The two overloads differ in arity, so the lambdas in existing callers still resolve to the one-argument version without ambiguity.

The looper loop itself moves into a private `runLooperUntil`, so both waiting helpers share one copy. That way the round count and the sleep step cannot drift apart between them. Those two numbers and the five-second database timeout become named constants at the top of the class. The messages can then quote the real limits instead of repeating literals that could go stale. The values stay exactly 500 rounds, 10 ms and 5 seconds, so timing is unchanged. The loop keeps its exact shape: the check before each round, the idle and sleep inside, and the final idle after it. The final assertion still evaluates the condition once more after that idle. So a condition that only becomes true on the last idle still passes, exactly as today.

I considered simply adding a message string to the existing `assertTrue` in `waitFor` and stopping there. That makes failures say that something timed out, but it still cannot say what the label showed, because a `BooleanSupplier` has no value to report. Only a helper that owns the supplier of the actual value can print it. I also considered letting `waitForValue` return the settled value. The callers I know of compare against a literal they already hold, so returning it adds nothing, and the method stays `void`.

In `flushDb` the latch check gains a message naming the round, counted from one, and the timeout constant: "database thread did not answer within 5 s (round 2 of 2)". The comment above `flushDb` already explains why two rounds are needed. A failure in the second round points straight at a callback that queued more work than expected, so the message states the round explicitly. The timeout passed to `await` is the same constant, in `TimeUnit.SECONDS` as before.

Take a concrete case. The tvCount label shows "6" and the test expects "7". The present `waitFor(() -> "7".equals(...))` spins through its 500 rounds and fails with `java.lang.AssertionError` and nothing else. With the new helper, `waitForValue("7", () -> text(activity, R.id.tvCount))` spins through the same rounds and then fails with "value did not settle within 500 looper rounds expected:<[7]> but was:<[6]>". If the label already shows "7" on the first check, the loop body never runs and the method idles once and returns, exactly as `waitFor` does today. A second case: `waitFor(() -> list.getChildCount() == packages.length)` that never holds now fails with "still false after 500 looper rounds: the condition", where it used to fail with no text.

On edge cases, the supplier in `waitForValue` is called once per round and once more for the final check. So the value reported is the value at the moment of the assertion, not a stale one from inside the loop. A supplier with side effects would run one extra time, but suppliers here only read views and adapters. Generic `T` works with `assertEquals(String, Object, Object)`, so strings, boxed integers and lists all compare through `equals`. A list expectation such as the names shown in the history view would print both lists in full, and a test there could switch to this helper. `restartApp` and `dropSingletonsAfterTest` do not change. `onlyBrowserOpens` does not wait, so it stays out of this work.

The imports grow by the static `assertEquals`, `java.util.Objects` and `java.util.function.Supplier`, next to the imports of the same kind. A test that pins this down should break a `waitForValue` on purpose and check the `AssertionError` message. The message should contain both the expected and the actual value. A named `waitFor` that never holds should produce a message containing its description. Every existing subclass test should keep passing unchanged, because the loop, limits and success paths are the same.

@@ -1,5 +1,6 @@
 package com.belbera.apps.countereasy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.rate.AppRate;
 
@@ -36,23 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How many times a wait runs the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Pause between two looper rounds of a wait, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+
+    /** How long one round of flushDb waits for the database thread, in seconds. */
+    private static final long DB_TIMEOUT_SECONDS = 5;
+
     /** Waits until the database thread is idle: twice, as an insert's callback queues one more task. */
     protected static void flushDb() throws InterruptedException {
         for (int round = 0; round < 2; round++) {
             CountDownLatch done = new CountDownLatch(1);
             DBHelper.Companion.getInstance(RuntimeEnvironment.getApplication()).getCounter(-1, counter -> done.countDown());
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue("database thread did not answer within " + DB_TIMEOUT_SECONDS + " s (round " + (round + 1) + " of 2)",
+                    done.await(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         }
     }
 
     /** Runs the main looper until the condition holds (LiveData and database work arrive late). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        runLooperUntil(condition);
+        assertTrue("still false after " + WAIT_ROUNDS + " looper rounds: " + what, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until actual gives expected; a timeout reports the last value seen. */
+    protected static <T> void waitForValue(T expected, Supplier<T> actual) throws InterruptedException {
+        runLooperUntil(() -> Objects.equals(expected, actual.get()));
+        assertEquals("value did not settle within " + WAIT_ROUNDS + " looper rounds", expected, actual.get());
+    }
+
+    /** Idles the main looper round by round until the condition holds or the rounds run out, then idles once more. */
+    private static void runLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
     }
 
     /** No store app is installed: only a browser opens the given web page, every other launch fails. */
